The snapshot loops in the task administration service walk each state map's key set and then look every key up again in the same map to get its state. That double lookup hides the pairing of id and state. They should read both from one map entry, with identical output.

The two fetch methods build the DTOs under the lock. Each one loops over `keySet()` of its state map (`scheduledTasksState` or `postTransactionTasks`). Inside the loop it calls `get(taskId)` on that same map to choose the switch case. The value is always there, since the key was just read from that map under the same lock, so the second lookup only re-finds what the iteration already passed over. It costs one more hash lookup per task and makes the reader check that the key and the map match. The ids are the qualified "componentId.taskId" strings.

The plain fix is to iterate `entrySet()` and take the key and the state from each `Map.Entry`. `Map` is already imported, so `Map.Entry` needs no new import. I keep a local `taskId` set from `entry.getKey()`. The rest of the loop body then stays as it is: `setTaskId`, the `errors` lookup, and, for scheduled tasks, the fixed-delay and run-as-user lookups. Those other maps really are different maps and need their own `get`, so only the self-lookup on the state map goes away. I leave pulling the two identical switches into a shared helper for later. It is a separate change and would blur this one.

Behaviour does not change. Iteration order is the HashMap's own in both forms, so the DTO order stays the same. A null state stored through `scheduledTaskUpdate` or `postOutermostTransactionTaskUpdate` still makes the switch throw a NullPointerException, whether it comes from `get` or from `getValue`. The loops still run inside `synchronized(lock)`, so the entry view is not changed underneath them. A test should fill both kinds of task with several states and check that every DTO's id, state, stack trace, delay and run-as user match what was recorded.

Take one scheduled task added as component "c", task "t", with `scheduledTaskUpdate` setting RUNNING. Today the loop reads key "c.t", looks up RUNNING again and produces a DTO with `RUNNING_LITERAL` and id "c.t". After the change the entry gives "c.t" and RUNNING together, and the DTO is the same. A post task reported as CANCELLED likewise still maps to `CANCELLED_LITERAL`.

@@ -185,12 +185,14 @@
 			final int size = scheduledTasksState.size();
 			final Collection<ScheduledTaskDTO> scheduledTasks = new ArrayList<ScheduledTaskDTO>(
 					size);
-			for (String taskId : scheduledTasksState.keySet()) {
+			for (Map.Entry<String, ISchedulerAdminListener.STATES> entry : scheduledTasksState
+					.entrySet()) {
+				final String taskId = entry.getKey();
 				final ScheduledTaskDTO dto = DtoFactory.eINSTANCE
 						.createScheduledTaskDTO();
 				// Maps the listener states onto the DTO states; NOT_SCHEDULED shows as CREATED,
 				// the state of a task that is registered but not yet scheduled.
-				switch (scheduledTasksState.get(taskId)) {
+				switch (entry.getValue()) {
 				case SCHEDULED:
 					dto.setState(TaskStates.SCHEDULED_LITERAL);
 					break;
@@ -230,12 +232,14 @@
 			final int size = postTransactionTasks.size();
 			final Collection<PostOutermostTransactionTaskDTO> postTasks = new ArrayList<PostOutermostTransactionTaskDTO>(
 					size);
-			for (String taskId : postTransactionTasks.keySet()) {
+			for (Map.Entry<String, ISchedulerAdminListener.STATES> entry : postTransactionTasks
+					.entrySet()) {
+				final String taskId = entry.getKey();
 				final PostOutermostTransactionTaskDTO dto = DtoFactory.eINSTANCE
 						.createPostOutermostTransactionTaskDTO();
 				// The same state mapping as for scheduled tasks; post tasks carry no delay or
 				// run-as user.
-				switch (postTransactionTasks.get(taskId)) {
+				switch (entry.getValue()) {
 				case SCHEDULED:
 					dto.setState(TaskStates.SCHEDULED_LITERAL);
 					break;
